Trimming a recognized text span is one-way today. Once trimTo has narrowed it, the text and border outside the chosen range are gone, and only the offset hints at where the span sat in its line. A caller that trims too tightly, or wants to try another range of the same line, has to have copied the span beforehand. Let a span be set to any range of the line it was built from, wider ranges included, and let callers read that line's full text. Existing trimming results must stay exactly as they are.

A span starts out as a whole recognized line, and trimTo overwrites its text, offset, count and border in place. Afterwards the object knows only the narrowed piece. The offset still says where that piece begins in the original line, but the characters and pixels around it are no longer held anywhere, so the number cannot be used to get back to them.

The range check makes this concrete. It measures against the length of the current text and refuses negative offsets, so after one trim there is no argument that reaches outwards. Take the line "1234567890" with a border running from 0 to 100 horizontally. trimTo(2, 3) leaves "345" at 20 to 50 with offset 2. If the caller then decides it needs six characters from the same start, trimTo(0, 6) returns false, because 3 is less than 6.

Cloning before each trim is the workaround the class already offers, but it fits poorly. The method returns Object and declares a checked exception, so each attempt costs a cast and a try block, and the caller must know in advance that it will want to go back. An undo of the last trim would be narrower than the need as well, since the useful question is usually "give me characters 2 to 8 of the line". I prefer to keep the line's text and border in the span and offer selectFromLine, which takes a range relative to that line whatever has been trimmed before. With the example above, selectFromLine(2, 6) gives "345678" at 20 to 80, with offset 2 and count 6.

The arithmetic should not exist twice, so the body of trimTo moves into a private applyRange that takes its source text, source border and base offset as parameters. trimTo passes the current text, border and offset; selectFromLine passes the stored line and a base of 0. The check, the integer divisions and their order stay as they are, which is why trimTo keeps giving the same answers. Resetting the span to the full line and then calling trimTo would be shorter still, but a refused range would then leave the span widened. Here the check comes before any assignment, so a false result leaves the current range alone.

One subtlety is that trimTo hands applyRange the very Rect that it later changes. That is safe because top, bottom, left and right are all computed into locals before border.set runs. selectFromLine also writes into the existing border object, so a caller holding the result of getBorder sees it move, just as it does with trimTo today.

Measuring from the line also avoids accumulated rounding. For "1234567" over 0 to 100, trimTo(1, 6) gives 14 to 99, and a following trimTo(1, 5) gives 28 to 98, because the second step divides a width that has already been truncated to 85. selectFromLine(2, 5) reaches the same characters in one step and gives 28 to 99. The one-pixel difference is expected, and I leave the trimTo figures alone because callers may depend on them.

The stored border needs its own Rect, since border is changed in place and a shared object would shrink along with it. Nothing writes to that second Rect after the constructor, so a clone can share it, and the comment in clone should say so. Callers also need to know how long the line is to choose a sensible range, hence getLineText beside getText. An empty line has no valid start, so selecting from it returns false, the same answer trimTo gives for an empty text.

Tests should pin the widening case above, including offset and count, and the return to the full line through a range from 0 to its length. A range beyond the line must return false and leave text, border, offset and count untouched. I would also assert the two-step trimTo figures next to the single selection, and check that widening a clone does not move the border of the span it came from.

@@ -1,7 +1,8 @@
 /*
  * Holds one recognized text line as its text plus a bounding rectangle, and estimates sub-ranges
  * of it by assuming every character has the same width. offset records where the current text
- * starts within the original line, and trimTo narrows the text and border in place.
+ * starts within the original line. trimTo narrows the text and border in place, and selectFromLine
+ * picks a range of the original line again, so a trimmed span can also grow back.
  */
 package com.huawei.hms.mlplugin.card.gcr;
 
@@ -15,6 +16,9 @@
     int count;
     int offset;
     String text;
+    // The whole line as recognized. Neither changes after construction.
+    private final String lineText;
+    private final Rect lineBorder;
 
     public Rect getBorder() {
         return this.border;
@@ -22,6 +26,11 @@
 
     public String getText() {
         return this.text;
+    }
+
+    /** Returns the text of the whole original line, regardless of any trimming. */
+    public String getLineText() {
+        return this.lineText;
     }
 
     /**
@@ -48,24 +57,38 @@
             return false;
         }
 
-        int length = this.text.length();
+        return applyRange(this.text, this.border, this.offset, offset, count);
+    }
+
+    /**
+     * Sets this span to a character range of the original line, whatever was trimmed before.
+     * Returns false and keeps the current range when the requested one is out of bounds. For
+     * example, after trimTo(2, 3) on a line of 10 characters, selectFromLine(2, 6) widens the span
+     * to six characters from the same start.
+     */
+    public boolean selectFromLine(int lineOffset, int lineCount) {
+        return applyRange(this.lineText, this.lineBorder, 0, lineOffset, lineCount);
+    }
+
+    private boolean applyRange(String sourceText, Rect originalBorder, int sourceOffset,
+            int offset, int count) {
+        int length = sourceText.length();
         if (offset < 0 || count < 0 || length <= offset || length < offset + count) {
             return false;
         }
 
-        String partialText = this.text.substring(offset, offset + count);
-        Rect originalBorder = this.border;
+        String partialText = sourceText.substring(offset, offset + count);
         int top = originalBorder.top;
         int bottom = originalBorder.bottom;
         int frontOffset = (offset * originalBorder.width()) / length;
         int left = originalBorder.left + frontOffset;
-        int partialWidth = (count * this.border.width()) / length;
+        int partialWidth = (count * originalBorder.width()) / length;
         int right = left + partialWidth;
 
         this.text = partialText;
         // Offsets add up, so after trimming twice the offset is still relative to the original
         // line.
-        this.offset = offset + this.offset;
+        this.offset = offset + sourceOffset;
         this.count = count;
         this.border.set(left, top, right, bottom);
         return true;
@@ -76,13 +99,15 @@
         this.border = new Rect(line.getBorder());
         this.offset = 0;
         this.count = this.text.length();
+        this.lineText = this.text;
+        this.lineBorder = new Rect(this.border);
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
         TextSpan clonedSpan = (TextSpan) super.clone();
         // The border is copied because trimTo changes it in place, which would otherwise alter
-        // both spans.
+        // both spans. lineBorder never changes, so the clone can share it.
         clonedSpan.border = new Rect(this.border);
         return clonedSpan;
     }
